The paging test for user search passes even if the pull that should fail never sends a request, or sends several. It also passes if the second page lands above the first. Make it prove that a failed pull costs one request and that the retried page shows below.

The handler throws while `down` is set, before it reaches `answered.add`, so a refused request leaves no trace. The only record is `answered`, and the final check on it expects pages "1" and "2". That is what a good run gives, but the same list comes out if the pull made while `down` is set asks for nothing at all: the next pull then fetches page 2 for the first time, and the retry the test is about never happens. A burst of refused requests for one pull, which would be wasted network work, goes just as unnoticed.

The position of the second page has a similar hole. The comment says page 2 is shown below page 1, but the assertion under it only compares the row count, headers and footers included. Eleven users give the same count in any order.

I want the handler to note the page of each refused request in a separate list, `refused`, and leave `answered` to successes so its check keeps its meaning. Adding failures to `answered` would blur the two. The first search is also refused, so I clear `refused` just before the failing pull and compare right after it settles. With no request sent, `answered` still ends as "1", "2" and passes today; the new check sees an empty list where it expects "2" and fails. Two requests for one pull give "2", "2" and fail as well. The exact count assumes the list asks once per pull and the client does not retry by itself, which is probably so but has to be confirmed by running the test.

For the order, I read the two data rows where the pages meet, at offsets 9 and 10 after the headers. They should be "厨友1-9" and "厨友2-0". If page 2 went on top, offset 10 would hold "厨友1-9" and the check fails, while the count stays right. Going through the adapter keeps the header offset explicit, and names are safer than ids here, since the first user of a page has none.

@@ -79,10 +79,12 @@
         logIn();
         AtomicBoolean down = new AtomicBoolean(true);
         List<String> answered = new ArrayList<>();
-        // While down is set every request fails; otherwise the page number is recorded and code 1
-        // is answered.
+        List<String> refused = new ArrayList<>();
+        // While down is set every request fails and its page number goes to refused; otherwise the
+        // page number goes to answered and code 1 is answered.
         server.route("v9/recommend_list.php", (p, u) -> {
             if (down.get()) {
+                refused.add(p.get("page"));
                 throw new IllegalStateException("the network fails");
             }
             answered.add(p.get("page"));
@@ -112,18 +114,26 @@
         search.findViewById(R.id.tv_search).performClick();
         settle();
         XListView list = (XListView) search.findViewById(R.id.lv_search_result);
+        refused.clear(); // the first search was refused too
         down.set(true);
         // First visible 0 with a visible count equal to the total means the last row is in view,
         // which asks for the next page.
         list.onScroll(list, 0, list.getCount(), list.getCount()); // pulled up to the end: page 2 fails
         settle();
+        // The pull did ask for page 2, and only once.
+        assertEquals(Arrays.asList("2"), refused);
         down.set(false);
         list.onScroll(list, 0, list.getCount(), list.getCount());
         settle();
         // Only successful answers are recorded: page 1 from the second search and page 2 from the
         // retry. The failed request did not move the page number past 2.
         assertEquals(Arrays.asList("1", "2"), answered);
-        // 10 users from page 1 plus 1 from page 2, with page 2 shown below page 1.
+        // 10 users from page 1 plus 1 from page 2.
         assertEquals(list.getHeaderViewsCount() + 11 + list.getFooterViewsCount(), list.getCount());
+        // Page 2 is shown below page 1: its only user follows the last user of page 1.
+        ListAdapter adapter = list.getAdapter();
+        int row = list.getHeaderViewsCount();
+        assertEquals("厨友1-9", ((SearchAddFocusInfo) adapter.getItem(row + 9)).user_name);
+        assertEquals("厨友2-0", ((SearchAddFocusInfo) adapter.getItem(row + 10)).user_name);
     }
 }
